The gap between topic tags is hard-wired to 20 raw pixels. It looks wide on a low-density screen and cramped on a dense one, and a screen that uses the row cannot choose another value. Let the code that owns a topic row set the gap, either in pixels or from a dimension resource, and read the current value back. A change should also show on a row that is already laid out. A negative gap should be refused with an IllegalArgumentException. Rows that never ask for another gap must keep today's 20 pixels.

The gap between tags comes from the item decoration that the view adds to itself. Its getItemOffsets asks for the child's adapter position, writes 20 to outRect.left when that position is above 0, and writes 0 otherwise. The number is a literal inside an anonymous class, so neither a caller nor a subclass can reach it. The comment above it already admits the second half of the problem: the value is raw pixels, so its size on screen depends on the density.

Worked through, 20 pixels are 20 dp at density 1, 10 dp at density 2 and a little under 7 dp at density 3. The same row of tags therefore looks loose on one phone and tight on another. The view is used in quite different settings too: the article and question detail screens fill it through setNewData, and so does the video list adapter, which takes it from a holder. A compact list entry and a roomy detail page may well want different gaps, and today they cannot have them.

The smallest thing that solves this is to move the literal into a field that the decoration reads, and to give that field a setter and a getter. The decoration is an anonymous inner class of the view, so it can read the field directly and always sees the current value. I start the field at a named constant of 20, which keeps every row that never calls the setter exactly as it is. Field initialisers run right after super returns and before the rest of the constructor body, so the value is in place before init is called.

I considered simply reinterpreting 20 as dp. That would make the gap consistent across densities, but it would silently widen every existing row on any screen denser than 1, and at density 3 the gap would jump from 20 to 60 pixels. That is a design decision for the owners of those screens, not something to slip in with an option. An XML attribute would also be pleasant, but it needs a declared styleable in the resources, which goes beyond this class. Letting callers add a second decoration is no way out either: offsets from several decorations add up, so they could widen the gap but not sensibly replace it.

For units, I take pixels in the main setter, as Android setters for distances usually do, and add a second one that accepts a dimension resource. The resource variant is the one I expect most callers to use, because it is what makes the gap follow the density. It resolves the resource with getDimensionPixelSize and hands the result to the pixel setter, so checking and refreshing live in one place. That platform call also rounds to whole pixels and never turns a non-zero dimension into 0, so a hairline gap does not vanish. The Px and DimenRes annotations come from the same androidx package as the NonNull that is already imported, and they let lint catch a caller who passes a resource id to the pixel setter.

Changing the field alone is not enough once the row is on screen. RecyclerView keeps the decoration insets it has computed for each child and does not ask for them again until they are marked stale. The setter therefore calls invalidateItemDecorations, which marks them and requests a layout. Without that call, a gap set after the first layout would reach only the tags whose offsets happen to be computed later, and one row could show two different gaps.

Setting the gap to the value it already has should cost nothing. A list adapter will probably set it every time it binds a holder, and each such call would otherwise request a layout for no visible change. So the setter returns early when the value is equal. A recycled row keeps the gap it was last given, which is what one expects from a view property; an adapter that mixes gaps has to set the gap on every bind.

A negative gap would slide each tag over the one before it, which is never what a row of tags wants and is most likely an arithmetic slip in the caller. I refuse it with an IllegalArgumentException that contains the value, and I do so before the field is touched, so the old gap survives. Zero stays legal and lets the tags touch. The first tag has no gap at its left whatever the setting, since that branch of the decoration still writes 0.

As an example, take three tags and a dimension of 8 dp. Under the present lines the left offsets are 0, 20 and 20 on every device. With the new lines and no call to the setter they are the same 0, 20 and 20. With the resource set, they become 0, 16 and 16 at density 2, and 0, 24 and 24 at density 3, and the getter returns 16 or 24 accordingly.

A test should pin down the default of 20 first, since the existing screens rest on it. Next it should lay out a row, set a new gap, lay it out again and check that the distance between neighbouring tags has changed while the first tag has not moved. It should also check that 0 is accepted, and that -1 throws and leaves the previous value readable. The class comment mentions spacing only in passing, so I extend it to name the setter and the default, and the density remark moves to the constant, where it remains true.

@@ -1,8 +1,9 @@
 /*
  * A horizontal, fixed-height row of topic tags backed by a TopTagAdapter. Each constructor creates
  * the adapter, then init adds spacing, sets a left-to-right linear layout and attaches the
- * adapter; setNewData replaces the topics shown. In the layout editor three sample topics are
- * loaded.
+ * adapter; setNewData replaces the topics shown. The gap between tags is 20 pixels unless
+ * setTagSpacing or setTagSpacingResource chooses another one. In the layout editor three sample
+ * topics are loaded.
  */
 package com.syvoza.widget;
 
@@ -11,7 +12,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,7 +27,13 @@
 
 public class TopicTagGroupView extends RecyclerView {
 
+    // Raw pixels, so the on-screen size of the default gap varies with screen density.
+    private static final int DEFAULT_TAG_SPACING = 20;
+
     private TopTagAdapter mAdapter;
+
+    // Gap between two neighbouring tags, in pixels; never negative.
+    private int mTagSpacing = DEFAULT_TAG_SPACING;
 
     public TopicTagGroupView(Context context) {
         super(context);
@@ -49,10 +58,10 @@
         addItemDecoration(new ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull State state) {
-                // Every item after the first gets a 20-pixel gap on its left; the value is raw
-                // pixels, so its on-screen size varies with screen density.
+                // Every item after the first gets the current tag spacing on its left. The field
+                // is read on each call, so a later setTagSpacing is picked up here.
                 if (parent.getChildAdapterPosition(view) > 0) {
-                    outRect.left = 20;
+                    outRect.left = mTagSpacing;
                 } else {
                     outRect.left = 0;
                 }
@@ -86,6 +95,42 @@
     }
 
     /**
+     * Returns the gap between two neighbouring tags, in pixels.
+     */
+    @Px
+    public int getTagSpacing() {
+        return mTagSpacing;
+    }
+
+    /**
+     * Sets the gap between two neighbouring tags. The first tag never gets a gap on its left.
+     * May be called at any time; a row that is already laid out is laid out again.
+     *
+     * @param spacing the gap in pixels; 0 lets the tags touch
+     * @throws IllegalArgumentException if spacing is negative
+     */
+    public void setTagSpacing(@Px int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("Tag spacing must not be negative: " + spacing);
+        }
+        // Setting the same gap on every bind must not cost a layout pass.
+        if (spacing == mTagSpacing) {
+            return;
+        }
+        mTagSpacing = spacing;
+        // RecyclerView keeps the offsets of each child until they are marked stale.
+        invalidateItemDecorations();
+    }
+
+    /**
+     * Same as {@link #setTagSpacing(int)}, with the gap taken from a dimension resource so that it
+     * can follow the screen density.
+     */
+    public void setTagSpacingResource(@DimenRes int resId) {
+        setTagSpacing(getResources().getDimensionPixelSize(resId));
+    }
+
+    /**
      * Replaces the whole list; the adapter created in the constructor stays the same instance.
      */
     public void setNewData(List<TopicBean> mTopicBeans) {
